The base activity has two separate ways of telling whether something happened too soon after the last time. The fast-tap check keeps its own timestamp field with a bare 500 in the comparison. The per-call-site check keeps a map of timestamps and repeats the same read, store and compare steps. Both should rest on one piece of timing logic, with the tap interval named rather than written inline. That way a future fix to the throttling applies to both. Callers of either check must see exactly the same answers as today.

Two methods in this class answer the same question in different words. `isFastClick` reads the clock, compares it against `lastClickTime` with a literal 500, stores the new time in that field and returns the comparison. `isCalledWithin` reads the clock, swaps the new time into `lastCalls` under a key built from the caller's class and line, and compares the old value against `ms`. The steps are identical: remember the previous moment, record this one, and report whether the gap is under a limit. Only where the moment lives differs. Keeping two copies means any change to the rule, such as the clock source or how the first call is treated, has to be made twice and can easily drift.

I want one private helper that takes a key and a limit, does the put into `lastCalls`, and returns whether the previous value exists and lies less than the limit behind now. `isFastClick` then asks that helper with a fixed key and a named 500-millisecond interval. `isCalledWithin` asks it with the class-and-line key it already builds. The `lastClickTime` field goes away, because the fast-tap moment now lives in the same map as everything else.

The code suggests a shorter route: `isFastClick` could simply return `isCalledWithin(500)`. I reject it. `isCalledWithin` reads `getStackTrace()[2]`, which is whoever called it. Routed through `isFastClick`, that frame would always be the single line inside `isFastClick`. The result would behave the same only by accident of stack depth, and every tap would pay for a stack walk. A plain fixed key says what is meant and costs a map lookup.

The stack read is the delicate part. It must stay inside `isCalledWithin` itself, not move into the helper. If the helper read the trace, index 2 would become `isCalledWithin`, and every call site would collapse onto one key. So `isCalledWithin` builds the place string first and passes it down, and I leave a short comment there so nobody later "simplifies" it into the helper.

The fixed key must not collide with call-site keys. Those are always `className + ":" + lineNumber`, so they always contain a colon, and Java class names never do. A key without a colon, such as "fastClick", can therefore never be confused with a call place. I state that beside the constant so the guarantee is not lost.

First-call behaviour has to match. Today `lastClickTime` starts at 0, so the first tap computes now minus 0, which is far above 500, and returns false. With the helper the map has no entry yet, `put` returns null, and the result is false. Later calls match as well. With taps at 1000 and 1300 ms, the old code computes 300 < 500 and says true, then stores 1300. The new code gets 1000 back from the map, computes 300 < 500, says true and stores 1300. A third tap at 1700 gives 400 < 500, true, under both, since every tap, fast or not, becomes the new last one. For `isCalledWithin(200)` from the same line at 5000 and 5250, both versions see 250 < 200 as false.

Nothing public changes shape. `isFastClick()` and `isCalledWithin(int)` keep their signatures and results. The fragment that casts its activity to `BaseCompatActivity` and calls `isFastClick()`, and the live screen that calls it directly, keep working untouched. Thread-safety is as before: both the long field and the `HashMap` were only ever touched from the UI thread, and nothing here changes that. The map gains at most one extra entry per activity.

A test should pin the sequences above. The first `isFastClick` is false, a second within 500 ms is true, and one after a 500 ms or longer gap is false. A `isCalledWithin` call from two different lines must not throttle each other, nor interfere with `isFastClick` in either direction. That last case guards the key separation. The `lastCalls` field, which has no comment today, also needs one, since it now holds both kinds of key.

@@ -28,7 +28,10 @@
     protected ImmersionBar immersionBar;
     /** Whether finish() plays the closing animation. */
     private boolean finishFlag = true;
-    private long lastClickTime;
+    /** Key under which isFastClick keeps its last tap; it has no ':' so it never clashes with a call place. */
+    private static final String FAST_CLICK_KEY = "fastClick";
+    private static final int FAST_CLICK_INTERVAL = 500;
+    /** Time of the last throttled call, per key: FAST_CLICK_KEY or a "class:line" call place. */
     private final Map<String, Long> lastCalls = new HashMap<>();
 
     @Override
@@ -76,18 +79,20 @@
 
     /** True for a tap within half a second of the last one, which is then ignored. */
     public boolean isFastClick() {
-        long now = System.currentTimeMillis();
-        boolean fast = now - lastClickTime < 500;
-        lastClickTime = now;
-        return fast;
+        return isRepeatedWithin(FAST_CLICK_KEY, FAST_CLICK_INTERVAL);
     }
 
     /** True when this same call (from the same place) was made less than ms ago; this one then counts as the last. */
     public boolean isCalledWithin(int ms) {
+        // Read the stack here, not in the helper, so index 2 stays the caller of this method.
         StackTraceElement caller = Thread.currentThread().getStackTrace()[2];
-        String place = caller.getClassName() + ":" + caller.getLineNumber();
+        return isRepeatedWithin(caller.getClassName() + ":" + caller.getLineNumber(), ms);
+    }
+
+    /** Records now as the last time for key and tells whether the previous one was less than ms ago. */
+    private boolean isRepeatedWithin(String key, int ms) {
         long now = System.currentTimeMillis();
-        Long last = lastCalls.put(place, now);
+        Long last = lastCalls.put(key, now);
         return last != null && now - last < ms;
     }
 
